The respond-to-incident tests can pass when the app is wrong and can fail when it is right. After a response is submitted, the test accepts the list as soon as the kept incident appears, even if the old list has not refreshed yet. The photo check passes when the server stores an explicit null. The refusal test checks for the no-schedule dialog without waiting for it. The negative cases only look at the status, so answers or a photo saved by mistake go unnoticed. The tests should wait for the real outcome and confirm that nothing was stored.

The first test submits a response and then waits for the respond list to come back. The wait condition is only `shown().contains("Missing fire extinguisher")`. That row is in the list both before and after the refresh, so the condition can already be true while the list still shows its old rows. The next line, `assertFalse(shown().contains("Flickering lights"))`, then races the reload. If the fragment is reattached with its cached rows and refetches a moment later, the test fails even though the app behaves correctly.

The fix is to wait for both conditions in a single predicate: the kept row is present and the answered row is gone. I keep the `assertFalse` after it so the explicit check is still there. It is redundant once the wait succeeds, but it does no harm. I considered an extra `idleFor` before the check instead, but a fixed sleep only shrinks the race. Waiting on the condition that actually proves the refresh happened removes it.

Take an example where the list has just come back and still holds both rows. Today the wait passes at once and the `assertFalse` fails. With the combined predicate, the wait keeps polling until the reloaded list holds only the extinguisher row, and the `assertFalse` then passes.

The photo check is broken in a quieter way. `assertNotNull(stored.get("RespondedFile"))` relies on Gson returning null for a missing value. Gson only does that when the key is absent. When the server sends `"RespondedFile": null`, `get` returns the JsonNull instance, which is a real Java object, so the assertion passes. An empty string passes too. So a response stored without any photo would still pass, and that is exactly the case this check exists to catch.

I want one small private helper at the end of the class that decides whether a stored field has no usable value. It returns true when the key is absent, when it holds JSON null, or when it holds a primitive whose string form is blank. That needs `JsonElement`, which the file does not import yet, so I add the import next to `JsonObject`. The photo assertion becomes `assertFalse(isBlank(stored, "RespondedFile"))`. With that in place, an explicit null or an empty string now fails where it used to pass.

I use this helper rather than `has()` or a plain null check in each test. The same three-way question comes up again for the untouched incidents in all three tests, and writing it out each time invites exactly the kind of slip the current photo check makes.

The negative cases only assert `StatusID` 1. Suppose the app saved the answers text, or uploaded the photo, but never flipped the status. Every one of these tests would still pass. The whole point of the second and third tests is that nothing gets stored. The first test also claims that incident 701 stays untouched.

For incident 701 in the first two tests and incident 707 in the third, I read the incident once into a local. I then assert that `Whatactuallyhappened`, `WhyitHappened` and `RespondedFile` are all blank, in addition to the existing status check. I deliberately leave `RespondedBy` out of this. For an unanswered row the server may well store 0 rather than null, and the helper would treat "0" as a value. Asserting on it would probably make the tests fail for a harmless storage choice.

In the validation test, the empty submit flags both fields. The test then fills both answers at once, so it never shows that each field is checked on its own. I split that step. After the empty submit, I assert that the screen is still the video-analytics respond form. I then type only the first answer and submit again. The second field must still carry an error and the form must still be open. Only then is the second answer typed and the form submitted for the photo prompt. The empty submit already marks both fields, which suggests the validation checks each field rather than stopping at the first. So the second field should still be flagged when only it is left empty. I assert nothing about the first field's error clearing, because whether typing clears an error depends on the widget, not on the app.

After the image prompt and the one-second idle, I also check that the screen is still the respond form. That pins down that a missing photo blocks the submission instead of navigating away.

In the third test, `assertTrue(dialogShows("You have no work schedule at this time."))` runs right after the click on Respond. The check that refuses the officer probably needs the schedule, which may come from the server. If the dialog appears even slightly later, the assertion fails, although the app is right. Every other dialog check in the file goes through `waitFor(() -> dialogShows(...))` first, so I do the same here. I keep the `assertTrue` after it, so the check is no weaker than it was even if `waitFor` does not itself fail on timeout. The comment above it currently says only that the message appears, the screen stays on the list and 707 keeps StatusID 1. I extend it to explain the wait and the new checks that nothing was stored. I adjust the comments in the other two tests the same way, so none of them describe less than the code now checks.

@@ -15,6 +15,7 @@
 
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -52,19 +53,25 @@
         click(R.id.submit_material_button);
 
         // After submitting, the app returns to the list, which must drop the answered incident and
-        // keep the other.
+        // keep the other. The list can still show its old rows for a moment after the screen comes
+        // back, so wait until both hold at once rather than for the kept row alone.
         waitForScreen(RespondIncidentFragment.class);
-        waitFor(() -> shown().contains("Missing fire extinguisher"));
+        waitFor(() -> shown().contains("Missing fire extinguisher")
+                && !shown().contains("Flickering lights"));
         assertFalse(shown().contains("Flickering lights"));
         JsonObject stored = incident(708);
         // StatusID 2 and RespondedBy 1 mark 708 as answered by Alex, with both answers and a
-        // response photo stored, while 701 keeps StatusID 1.
+        // response photo stored, while 701 keeps StatusID 1 and has no answers or photo.
         assertEquals(2, stored.get("StatusID").getAsInt());
         assertEquals(1, stored.get("RespondedBy").getAsInt());
         assertEquals("A loose tube in the fitting", stored.get("Whatactuallyhappened").getAsString());
         assertEquals("Vibration from the lift motor room", stored.get("WhyitHappened").getAsString());
-        assertNotNull(stored.get("RespondedFile"));
-        assertEquals(1, incident(701).get("StatusID").getAsInt());
+        assertFalse(isBlank(stored, "RespondedFile"));
+        JsonObject untouched = incident(701);
+        assertEquals(1, untouched.get("StatusID").getAsInt());
+        assertTrue(isBlank(untouched, "Whatactuallyhappened"));
+        assertTrue(isBlank(untouched, "WhyitHappened"));
+        assertTrue(isBlank(untouched, "RespondedFile"));
     }
 
     @Test
@@ -78,18 +85,29 @@
         click(R.id.view_material_button);
         waitForScreen(RespondIncidentVideoAnalyticsFragment.class);
 
-        // An empty submit flags both answer fields.
+        // An empty submit flags both answer fields and keeps the form open.
         click(R.id.submit_material_button);
         assertNotNull(((TextView) view(R.id.actually_happened_value_text_view)).getError());
         assertNotNull(((TextView) view(R.id.why_it_happened_value_text_view)).getError());
+        assertTrue(screen() instanceof RespondIncidentVideoAnalyticsFragment);
+        // Filling only the first answer still leaves the second one flagged.
         type(R.id.actually_happened_value_text_view, "The extinguisher was taken for servicing");
+        click(R.id.submit_material_button);
+        assertNotNull(((TextView) view(R.id.why_it_happened_value_text_view)).getError());
+        assertTrue(screen() instanceof RespondIncidentVideoAnalyticsFragment);
         type(R.id.why_it_happened_value_text_view, "No notice was left");
         click(R.id.submit_material_button);
-        // With the answers filled but no photo, the image prompt appears. After a second's idle,
-        // incident 701 still has StatusID 1, so no response was stored.
+        // With the answers filled but no photo, the image prompt appears and the form stays open.
+        // After a second's idle, incident 701 still has StatusID 1 and neither answer nor a photo
+        // on record, so no part of the response was stored.
         waitFor(() -> screenTexts().contains("Please choose an image"));
         idleFor(1000);
-        assertEquals(1, incident(701).get("StatusID").getAsInt());
+        assertTrue(screen() instanceof RespondIncidentVideoAnalyticsFragment);
+        JsonObject unanswered = incident(701);
+        assertEquals(1, unanswered.get("StatusID").getAsInt());
+        assertTrue(isBlank(unanswered, "Whatactuallyhappened"));
+        assertTrue(isBlank(unanswered, "WhyitHappened"));
+        assertTrue(isBlank(unanswered, "RespondedFile"));
     }
 
     @Test
@@ -108,11 +126,30 @@
         tapRow("Broken display glass", R.id.security_schedule_security_timings);
         waitFor(() -> dialogShows("Main Atrium, directory board"));
         click(R.id.view_material_button);
-        // Respond is refused with the no-schedule message. The screen stays on the list and
-        // incident 707 keeps StatusID 1.
+        // Respond is refused with the no-schedule message, which may appear a moment after the
+        // tap, so wait for it rather than checking at once. The screen stays on the list and
+        // incident 707 keeps StatusID 1 with no answers or photo stored.
+        waitFor(() -> dialogShows("You have no work schedule at this time."));
         assertTrue(dialogShows("You have no work schedule at this time."));
         idleFor(500);
         assertTrue(screen() instanceof RespondIncidentFragment);
-        assertEquals(1, incident(707).get("StatusID").getAsInt());
+        JsonObject refused = incident(707);
+        assertEquals(1, refused.get("StatusID").getAsInt());
+        assertTrue(isBlank(refused, "Whatactuallyhappened"));
+        assertTrue(isBlank(refused, "WhyitHappened"));
+        assertTrue(isBlank(refused, "RespondedFile"));
+    }
+
+    /**
+     * True when the stored incident has no usable value for the field: the key is absent, holds
+     * JSON null, or holds a blank string. Gson returns JsonNull rather than null for a stored
+     * null, so assertNotNull alone cannot tell a missing value from a present one.
+     */
+    private static boolean isBlank(JsonObject incident, String field) {
+        JsonElement value = incident.get(field);
+        if (value == null || value.isJsonNull()) {
+            return true;
+        }
+        return value.isJsonPrimitive() && value.getAsString().trim().isEmpty();
     }
 }
